The map tests can place the device and tap a marker, but they have no way to pan the map with a finger. How the map behaves when the user drags it (the view moving away from the device, markers and routes staying put, a later tap still landing on the right store) cannot be tested on either map today. The shared test support should offer a realistic one-finger drag between two pixels of a view, delivered as a real gesture would be, so both map test classes can use it.

Right now the support class offers one touch gesture, `tap`. It builds an ACTION_DOWN and an ACTION_UP `MotionEvent` with the same down and event time, hands them to `dispatchTouchEvent`, and then calls `AppRun.settle()`. Both events sit two pixels up and left of the requested point so that they land on a marker. That is enough for picking a store, but a pan needs a different sequence: a down, a run of ACTION_MOVE events whose event times grow past the down time, and an up at the end point. Without that sequence the map's gesture handling never sees a scroll, so nothing about panning can be checked.

I am adding a `drag(View, Point, Point)` helper next to `tap`. It is built from the same parts `tap` already uses: `SystemClock.uptimeMillis()` for the down time, `MotionEvent.obtain` with the same six-argument form, and `AppRun.settle()` at the end so the map has redrawn before the test looks. The moves walk the straight line between the two pixels in a fixed number of steps, with a fixed gap between their event times. That gives any scroll or fling detection a plausible velocity instead of an infinite one. Two named constants, `DRAG_STEPS` and `DRAG_STEP_MILLIS`, hold those numbers (10 steps, 10 ms apart) so a test that needs to reason about the gesture can read them. The up comes one step after the last move, at the exact end pixel.

Unlike `tap`, the drag does not shift its points by two pixels. That offset exists to hit a marker's hot spot, and a pan should begin and end exactly where the test says. A drag that starts on a marker is still possible by passing that point.

Both gestures now obtain events, so I am pulling the obtain, dispatch and recycle steps into one private `touch` helper. `tap` keeps the same actions, times and coordinates: the `near.x - 2` and `near.y - 2` ints simply widen to the float parameters, exactly as they already did when passed to `MotionEvent.obtain`. So every existing call such as `MapTestSupport.tap(map.mapView, ...)` behaves as before. The events also go back to the pool now, which `tap` never did. Recycling happens in a `finally` so an exception thrown by a view does not leave the event out. I considered writing the move loop inline with its own obtain calls, but then the recycling would live in three places. A shared helper keeps `tap` and `drag` symmetric.

For the interpolation I compute `from.x + (to.x - from.x) * step / (float) DRAG_STEPS`. The product is an int, then divided as a float, so the points are not truncated to whole pixels. Take a drag from (100, 200) to (300, 200). The down is at (100, 200), and the moves land at x = 120, 140, and so on up to 300, with y fixed at 200 and event times down+10 through down+100. The up is at (300, 200) at down+110. For a zero-length drag (from equals to), every move repeats the start pixel. That is a long hold rather than a pan, and it is harmless. Under the present code there is no such input at all. The nearest thing, `tap(view, new Point(100, 200))`, sends just two events at (98, 198) with one shared timestamp.

Nothing else in the class changes. `fix`, `legs`, `LAT` and `LON` keep their signatures and results, so the callers in the Baidu, Google and search tests are untouched. The new helper is package-private like the others. It is meant for both map test classes, so it uses only the Android `View` and `Point` types and no map-specific API, in line with the class comment that no Google maps type appears here.

A test using it should pin down that after dragging the map view by some pixel distance, the projection of the device's point `LAT`, `LON` moves by about that distance, and that a marker tap at the newly projected pixel still opens the same store. It should also check that a drag alone does not start a route, since it ends with an ACTION_UP just like a tap.

@@ -26,6 +26,10 @@
     static final double LAT = 25.0425;
     static final double LON = 121.566;
 
+    /** A drag moves the finger this many times, this many milliseconds apart, between its ends. */
+    static final int DRAG_STEPS = 10;
+    static final long DRAG_STEP_MILLIS = 10L;
+
     /** A GPS fix at the given point, as the device's location service delivers it. */
     static void fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -41,8 +45,8 @@
     /** A finger tap at the view's pixel, just up and left of the given one (where a marker stands). */
     static void tap(View view, Point near) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, near.x - 2, near.y - 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, near.x - 2, near.y - 2, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, near.x - 2, near.y - 2);
+        touch(view, now, now, MotionEvent.ACTION_UP, near.x - 2, near.y - 2);
         AppRun.settle();
     }
 
@@ -54,12 +58,38 @@
         return Arrays.asList(start.getLatitudeE6(), start.getLongitudeE6(), end.getLatitudeE6(), end.getLongitudeE6());
     }
 
+    /**
+     * A finger drag across the view from one pixel to another, as a pan of the map: down at the start,
+     * {@link #DRAG_STEPS} moves {@link #DRAG_STEP_MILLIS} apart along the straight line, up at the end.
+     */
+    static void drag(View view, Point from, Point to) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = from.x + (to.x - from.x) * step / (float) DRAG_STEPS;
+            float y = from.y + (to.y - from.y) * step / (float) DRAG_STEPS;
+            touch(view, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, to.x, to.y);
+        AppRun.settle();
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
     }
 
+    /** One touch event handed to the view and given back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private MapTestSupport() {
     }
 }
